SectionFragment decides between the two-column grid and the plain list only while its view is being created. The currency display setting, by contrast, is applied again on every resume. If the list preference changes while the view is alive, coming back shows the old arrangement. When the view is later rebuilt with the other arrangement, the reader starts again at the first debt. Each return to a section should show the arrangement that currently applies and keep the reader near the debts they were looking at, even if Android has recreated the fragment. When the arrangement has not changed, scrolling should behave as it does today.

The choice of arrangement sits inside onCreateView. It evaluates AccessState.isLargeLayout() and !AccessState.isListPreferred() once, builds either a StaggeredGridLayoutManager with 2 columns or a LinearLayoutManager, and hands it to recyclerView. In onResume, the present lines apply App.pref.useHundredth through setShowCurrency, call notifyDataSetChanged and register with the host. They never look at AccessState again. So one display setting follows the user back to the screen while the other waits for the view to be rebuilt.

How often that shows depends on how the preference is changed, which probably happens on another screen while this fragment is only paused or stopped. In that case Android keeps the view, onCreateView does not run, and the old layout manager stays. If the activity happens to restart itself after a settings change, the first half of the problem is hidden, and that still has to be checked. I don't want the fragment to rely on it, because onResume is already where it catches up with settings.

The second half is the reader's place. RecyclerView saves and restores its scroll state through its layout manager, and each manager accepts only its own kind of saved state. A view rebuilt as a list therefore ignores what the grid saved, and the reverse is also true. Swapping the manager on a live view has the same effect, since a fresh manager starts at the top. Rechecking the preference alone would replace a stale arrangement with a jump to the first debt, so both halves belong in one change.

I make the decision a small predicate, isGridWanted, and build the manager in createLayoutManager. onCreateView and onResume then share one rule and cannot drift apart. What is on screen I read from the manager itself: isGridShown asks whether it is a StaggeredGridLayoutManager. A separate flag for the current arrangement would be one more thing to keep in step with recyclerView, and the manager already holds the answer.

Setting a new manager on every resume would be shorter, but it would discard the scroll position and all bound rows each time, even when nothing has changed. Recreating the whole fragment would be heavier still, and it would cut across the pager. DebtPagerAdapter builds its pages with newInstance(1), newInstance(2) and newInstance(3) and keeps a current page, and MainActivity casts what the pager instantiates to SectionFragment. Keeping the same instance and swapping only the manager leaves all of that alone.

The place is recorded in onPause, while the view still exists. A list answers with findFirstVisibleItemPosition. The grid answers with one position per column, and an empty column reports NO_POSITION, which is -1, so a plain minimum would be wrong. I sort the positions and take the first that is not NO_POSITION. I also record which arrangement the position came from, because that decides later whether any scrolling is needed.

Take a large layout where a section holds 30 debts in the grid and the columns start at positions 6 and 7 when the fragment pauses. The user then switches to preferring a list. With the present lines and a surviving view, onResume refreshes the data and the grid stays as it was. If the view has been rebuilt instead, a list appears and begins at position 0. With the new lines, 6 is remembered as a grid position, the list is chosen in either case, and the list is scrolled to position 6.

Debts may also disappear between pause and resume. If the reload in that example leaves 4 debts, position 6 no longer exists, so applyLayout limits it to the last row, 3. If the section is now empty, nothing is scrolled. This is why applyLayout runs after the items are reloaded and the adapter is notified: the limit has to be taken from the current row count. I use adapter.itemCount for it rather than the size of items, so that it stays right even if the adapter does not show exactly one row per debt.

When the arrangement is the same as at the pause, applyLayout neither replaces the manager nor scrolls. RecyclerView's own handling stays in charge, with its exact pixel offset, which a remembered position could only make worse. On a first opening the remembered position is NO_POSITION, so that path also leaves scrolling alone. The position is kept as a row, not as a pixel offset, because offsets mean nothing across two arrangements with different row shapes. With a freshly built manager the row lands at the top. With one that has already laid out rows, scrollToPosition only promises that the row is visible, which is good enough here.

Fields survive a rebuilt view but not a recreated fragment. Rotation is the obvious case, because isLargeLayout probably depends on the screen configuration. So onSaveInstanceState writes both values and onCreateView reads them back when it is given a saved bundle. A bundle without the position key yields NO_POSITION, which means no scrolling. A page that is recreated but never resumed writes the same values out again, so its place is not lost by a second recreation.

The rest of onResume keeps its order. The currency setting and the notification still come before the host is told, and the host now hears about the section once the right manager is in place. The argument handling and the section number are not involved. The two saved keys live in the fragment's own instance state and are separate from the section_number argument, so newInstance works for its callers exactly as before.

A test should pause a scrolled grid, flip the list preference, resume, and check that the manager is a LinearLayoutManager and that the remembered row is visible. The opposite direction deserves the same check. Others should cover a resume with an unchanged preference, where the manager must be the same object as before, and a reload that leaves fewer debts than the remembered position. A last one should recreate the fragment from its saved state under the other arrangement, since that is the only path through the bundle.

@@ -2,7 +2,8 @@
  * Lists the debts of one section, chosen by a section number from the arguments. onCreateView
  * picks a two-column staggered grid or a single-column list and binds DebtListAdapter to the items
  * list. On each resume, the list is refilled from DebtDao using the sign that AppUtils.signOf
- * gives for the section, the adapter is refreshed, and a host that implements SectionListener is
+ * gives for the section, the adapter is refreshed, the grid or list is chosen again with the
+ * reader's place kept if the choice changed, and a host that implements SectionListener is
  * told the section is shown. reloadItems changes the list in place, so the adapter keeps working
  * with the same list object.
  */
@@ -36,6 +37,12 @@
      */
     private var sectionNumber: Int = 1
 
+    /**
+     * The first row on screen at the last pause, and whether the grid was showing it then.
+     */
+    private var pausedPosition: Int = RecyclerView.NO_POSITION
+    private var pausedInGrid: Boolean = false
+
     fun getSectionNumber(): Int {
         return sectionNumber
     }
@@ -44,6 +51,42 @@
         // Clearing first keeps repeated resumes from adding the same debts twice.
         items.clear()
         items.addAll(debtLoader.getDebtsByType(AppUtils.signOf(sectionNumber)))
+    }
+
+    // The grid is used only when the layout is large and a list is not preferred; in any other
+    // case a plain list is used.
+    private fun isGridWanted() = AccessState.isLargeLayout() && !AccessState.isListPreferred()
+
+    private fun isGridShown() = recyclerView.layoutManager is StaggeredGridLayoutManager
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return if (isGridWanted()) {
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        } else {
+            LinearLayoutManager(recyclerView.context)
+        }
+    }
+
+    private fun findFirstShownPosition(): Int {
+        val manager = recyclerView.layoutManager
+        if (manager is StaggeredGridLayoutManager) {
+            // Each column reports its own first row, or NO_POSITION when the column is empty.
+            return manager.findFirstVisibleItemPositions(null).sorted()
+                .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+        }
+        return (manager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    private fun applyLayout() {
+        if (isGridWanted() != isGridShown()) {
+            recyclerView.layoutManager = createLayoutManager()
+        }
+        // In an unchanged arrangement RecyclerView looks after its own scroll position.
+        val arrangementChanged = pausedInGrid != isGridShown()
+        if (arrangementChanged && pausedPosition != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+            // The reload may have left fewer rows than there were at the pause.
+            recyclerView.scrollToPosition(pausedPosition.coerceAtMost(adapter.itemCount - 1))
+        }
     }
 
     private fun registerWithHost() {
@@ -63,13 +106,30 @@
         reloadItems()
         adapter.setShowCurrency(App.pref.useHundredth)
         adapter.notifyDataSetChanged()
+        applyLayout()
         registerWithHost()
+    }
+
+    override fun onPause() {
+        pausedPosition = findFirstShownPosition()
+        pausedInGrid = isGridShown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pausedPosition)
+        outState.putBoolean(STATE_IN_GRID, pausedInGrid)
     }
 
     fun getSection() = sectionNumber
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.fragment_main, container, false)
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pausedInGrid = savedInstanceState.getBoolean(STATE_IN_GRID)
+        }
         if (arguments != null) {
             // The null check above keeps requireArguments from throwing; a Bundle without the key
             // gives 0.
@@ -80,14 +140,7 @@
         recyclerView = v.findViewById(R.id.rv_debit_list)
 
         //two-column grid or a plain list
-        val manager: RecyclerView.LayoutManager = if (AccessState.isLargeLayout() && !AccessState.isListPreferred()) {
-            // The grid is used only when the layout is large and a list is not preferred; in any
-            // other case a plain list is used.
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        } else {
-            LinearLayoutManager(recyclerView.context)
-        }
-        recyclerView.layoutManager = manager
+        recyclerView.layoutManager = createLayoutManager()
         adapter = DebtListAdapter(items, v.context)
         recyclerView.adapter = adapter
 
@@ -97,6 +150,8 @@
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_POSITION = "paused_position"
+        private const val STATE_IN_GRID = "paused_in_grid"
         /**
          * The section number travels in the arguments Bundle, which Android keeps when it
          * recreates the fragment, so onCreateView can read it again.
